Channel setup registers only the first channel activity callback it finds. If a build ships more than one concrete `BaseActivityCallBack` subclass under the channel package, every one after the first is silently ignored and never sees lifecycle events. Setup should register every concrete callback it discovers, in a stable order, so that several channel modules can hook into the activity lifecycle together. One callback that cannot be built must not stop the others from being registered. Looking up a single class must keep working exactly as it does today.

Today `registerActivityCallBack(Application)` asks `findClassImplements` for one class under "com.n7277p.channel" that is assignable to `BaseActivityCallBack`. The scan walks the dex entries, skips interfaces and abstract classes, and returns at the first match after closing the `DexFile`. The register method then builds that single class through its declared no-argument constructor and adds it to `mActivityCallbacks`. Its own comment says it adds at most one discovered callback per call. A second channel callback class, even a perfectly valid one, is never instantiated and never receives `onCreate`, `onPause` and the other hooks.

The fan-out half of this class already handles any number of callbacks, because every lifecycle method loops over the whole list. The limit of one comes only from the discovery step. That is the part to widen.

I do not want to copy the scanning loop. Instead the loop moves into a private `scanClassesImplements` that collects matches into a list and stops once it holds `maxCount` entries. `findClassImplements` keeps its signature and its log line, calls the scan with a limit of 1, and returns the first element or null. A new public `findAllClassesImplements` calls it with `Integer.MAX_VALUE`. With a limit of 1 the loop condition `result.size() < maxCount` ends the walk right after the first match, and the `DexFile` is closed on the normal path, just as the early return did before. The single-class lookup therefore stops at the same point and returns the same class. On an exception before the first match it still yields null, because with a limit of 1 nothing can have been collected before the throw.

For the full scan I return whatever was collected before an exception rather than an empty list. The classes found up to that point were loaded and checked properly, so dropping them would only make a late failure worse. The javadoc of the new method says this.

Registration then loops over the list. Each class is instantiated inside its own try/catch, so a class without a no-argument constructor, or one whose constructor throws, is printed and skipped, and the remaining classes are still added. The "not found" log and the early return stay, now triggered by an empty list. The "FindClass:" log is written once per class. Both the method comment and the comment on the constructor handling need rewording, because "at most one" and "nothing is registered" would become false. Calling the method twice still adds a second instance of each class, and the comment keeps saying so.

One side effect matters. The scan now visits every entry under the prefix instead of stopping at the first match, so `Class.forName` runs static initialisers for more classes during setup. The existing comment already says initialisers run for every class checked, so it stays accurate. The scan also takes a little longer, but only once, at SDK setup.

As an example, take a dex containing, in entry order, an abstract `com.n7277p.channel.Base2`, then concrete `B` and `C`, both extending `BaseActivityCallBack`. Today `Base2` is skipped, `B` matches, the scan returns, and `mActivityCallbacks` gains one `B`. Under the new code `Base2` is skipped, `B` and `C` both match, and the list gains a `B` and then a `C`, so `onPause` reaches `B` first and then `C` before the tracker flush. If `C` had only a constructor taking arguments, `getDeclaredConstructor` would throw for it, and the list would still gain the `B`. `findClassImplements` on the same dex still returns `B`.

The existing test, which checks that a `ChengYuActivityCallback` ends up among the registered callbacks, keeps passing. A new test should pin down three things. With two concrete channel classes, both are registered in dex order. A class that cannot be constructed does not block its siblings. `findClassImplements` still returns only the first match. Callers in the game entry points only use the lifecycle methods and the `Application` overload, so nothing else in the program needs to change.

@@ -36,11 +36,26 @@
      */
     public static Class<?> findClassImplements(Context context, String packageName, Class<?> targetClass) {
         N7277Log.dLog(TAG, "findClassImplements() called with: packageName = [" + packageName + "], superClass = [" + targetClass.getSimpleName() + "]");
+        List<Class<?>> classes = scanClassesImplements(context, packageName, targetClass, 1);
+        return classes.isEmpty() ? null : classes.get(0);
+    }
+
+    /**
+     * Returns every concrete class under packageName, in dex entry order, that is assignable to
+     * targetClass. If the scan throws, the matches found before the failure are returned.
+     */
+    public static List<Class<?>> findAllClassesImplements(Context context, String packageName, Class<?> targetClass) {
+        N7277Log.dLog(TAG, "findAllClassesImplements() called with: packageName = [" + packageName + "], superClass = [" + targetClass.getSimpleName() + "]");
+        return scanClassesImplements(context, packageName, targetClass, Integer.MAX_VALUE);
+    }
+
+    private static List<Class<?>> scanClassesImplements(Context context, String packageName, Class<?> targetClass, int maxCount) {
+        List<Class<?>> result = new ArrayList<>();
         try {
             DexFile dexFile = new DexFile(context.getPackageCodePath());
             Enumeration<String> entries = dexFile.entries();
 
-            while (entries.hasMoreElements()) {
+            while (entries.hasMoreElements() && result.size() < maxCount) {
                 String className = entries.nextElement();
                 if (className.startsWith(packageName)) {
                     N7277Log.dLog(TAG, "Checking class: " + className);
@@ -51,8 +66,7 @@
                         if (!clazz.isInterface() && !Modifier.isAbstract(clazz.getModifiers())) {
                             if (targetClass.isAssignableFrom(clazz)) {
                                 N7277Log.dLog(TAG, "Found matching class: " + className);
-                                dexFile.close();
-                                return clazz;
+                                result.add(clazz);
                             }
                         }
                     } catch (ClassNotFoundException | NoClassDefFoundError ignored) {
@@ -64,7 +78,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return result;
     }
 
     public static ActivityCallBack getInstance() {
@@ -175,25 +189,28 @@
     }
 
     /**
-     * Adds at most one discovered callback per call. Calling twice adds a second instance, and
-     * every event is then delivered twice.
+     * Adds every discovered callback, one new instance per class, in dex entry order. A class that
+     * cannot be instantiated is skipped and the others are still added. Calling twice adds a
+     * second instance of each, and every event is then delivered twice.
      */
     public void registerActivityCallBack(Application application) {
-        Class<?> aClass = findClassImplements(application, "com.n7277p.channel", BaseActivityCallBack.class);
-        if (aClass == null) {
+        List<Class<?>> classes = findAllClassesImplements(application, "com.n7277p.channel", BaseActivityCallBack.class);
+        if (classes.isEmpty()) {
             N7277Log.dLog(TAG, "Activity CallBack not found");
             return;
         }
-        N7277Log.dLog(TAG, "FindClass:" + aClass.getName());
-        try {
-            // setAccessible lets a private no-argument constructor work. A class with no such
-            // constructor throws, which is only printed, and nothing is registered.
-            Constructor<?> constructor = aClass.getDeclaredConstructor();
-            constructor.setAccessible(true);
-            IActivityCallback activityCallback = (IActivityCallback) constructor.newInstance();
-            mActivityCallbacks.add(activityCallback);
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (Class<?> aClass : classes) {
+            N7277Log.dLog(TAG, "FindClass:" + aClass.getName());
+            try {
+                // setAccessible lets a private no-argument constructor work. A class with no such
+                // constructor throws, which is only printed, and that class is skipped.
+                Constructor<?> constructor = aClass.getDeclaredConstructor();
+                constructor.setAccessible(true);
+                IActivityCallback activityCallback = (IActivityCallback) constructor.newInstance();
+                mActivityCallbacks.add(activityCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
